The save test covers an update only lightly. After the second save with the earlier ids it checks that there is one technology and one product material, and nothing else. A second bom line, looked row or process row would go unnoticed. So would an update that answers a different bill. Nothing covers an update that fails: the existing rollback case only inserts. The process-overwrite case says it overwrites "instead of adding a row" but never counts rows. The tests should show that an update rewrites every table in place, and that a failed update leaves the earlier bill exactly as it was.

The main save test does two saves. The first posts the fixed form without ids and inserts a bill. The second passes the three ids from the first answer (proofingMakeId, proofingMakeLookedId and proofingMakePdPublishedConfId), so it takes the update path. After that second save the test asserts only two counts: one proofing_make_technology row for the bill and one product_material row for the product. It then reads the sap_message bodies.

Everything else an update touches goes unchecked. Suppose the update re-inserted the bom line instead of replacing it. Or it wrote a second proofing_make_looked row, added a second proofing_make row under a new id, or duplicated the product_process row for P1. The test would still pass in every one of those cases.

The answer from the second save is also ignored. The controller answers the saved bill under $.data, and the first answer's $.data.proofingMakeId is already read. An update is only correct if it answers the same bill id it was given. At present that is never compared.

The failure side has a matching gap. saveProofingMakeThatFailsKeepsNoPartOfTheBill posts an invalid process with no ids and checks that no proofing_make row with number PMT-F1 remains. That proves rollback for an insert. An update is riskier because it may first replace rows that already exist, such as the technology with its processes and materials, the bom lines, the looked length and the product's write-backs. If rollback did not cover that path, a failed update would leave the earlier bill half rewritten, and no test would notice.

The process-overwrite test's comment says the save "must overwrite that row's name instead of adding a row". It asserts only the new name, "胶印", on the stored product_process_id. A save that overwrote the name and also inserted a fresh row would pass. Its first query already uses queryForObject on product_process by product_technology_id, which only succeeds when there is exactly one such row. So the same count after the save is a fair and exact thing to require.

I keep the existing save helper as it is. It already appends idParameters after the fixed form, which is how the main test makes its update. The main test currently spells out the three id names and their JsonPath reads inline. The new failure test needs the same three pairs, so I pull that into two private helpers. idsOf reads the three ids from an answer and returns them as alternating names and values. resave calls save with them. With an explicit type witness, JsonPath.<String> read is the same generic read the file already uses; the file relies on inference there today. resave still passes through save, so the SUCCESS status check on the update stays in force.

For the main test, I keep its existing two counts and all the sap_message assertions. After the update I add the rest. The second answer's proofingMakeId must equal makeId. Per makeId there must be one row each in proofing_make, proofing_make_looked, proofing_make_technology and proofing_make_bom. The update may delete and re-create the technology, so I don't reuse the technologyId read after the first save. I re-read the bill's technology id after the update and count proofing_make_process and proofing_make_process_material under it, expecting one each. I also count product_process rows for the product's technology with process_id 'P1'. The first half already relies on that being a single row via queryForObject, and after the update it must still be one.

Take the main test as an example. The form carries one bom line with productMaterialId 7701. After the update, proofing_make_bom for makeId must count 1 and not 2. proofing_make_looked must count 1. The second answer's $.data.proofingMakeId must equal makeId. Today a second bom row would leave the test green; with the new checks it fails at the bom count.

The failing-update test saves a product with ProductApplicationTest.saveFullProduct and saves the bill once through the helper, which stores sample name "样品简称" and length 20.5. It then posts the three ids with sample name "改后简称", productLength "30.5", technology "{}" and process "not json", and requires ERROR. The invalid process value is the same trigger the insert-failure test relies on. Afterwards several things must still hold. proofing_make must still read "样品简称". proofing_make_looked and product_looked must still read 20.5. There must still be exactly one technology and one bom row for the bill. If the update path wrote the new name or length before failing, or dropped the technology and bom before parsing the process, one of these assertions catches it.

I chose to build that failing request with call directly rather than through save. The save helper insists on SUCCESS and always posts the fixed valid process, so it cannot express a failure. Posting the fixed form plus a duplicate process parameter would leave it unclear which value binds. Listing the parameters explicitly, with the ids taken from idsOf, keeps each name once.

I leave the list-search and number-based counts out of the new checks. The fixed form always posts number PMT-S1, and now two tests save it. A count by number would depend on how each test's data is isolated, which is probably per test but is not something these assertions should rest on. Counting by makeId and productId only says exactly what the update must do to this bill.

The sap_message assertions keep their meaning. The update still sends exactly one message, and sent.size() stays 2 with the I then U order, so none of those checks is loosened. The technology and product_material counts that were already there stay too, now among the fuller set.

I also extend the class comment so it states the two new guarantees. An update rewrites every table in place without adding a second set of rows, and a failed update leaves the bill as the earlier save wrote it. In the process-overwrite test I add one sentence to its comment for the new count. Nothing outside this class calls these private helpers, and no existing test changes what it posts.

@@ -5,7 +5,9 @@
  * the ids from an earlier answer so that the call updates instead of inserting. The tests then
  * read the tables directly through jdbc and count. Saving also writes back to the product's
  * looked, detail, material and process rows, and it puts bill-of-materials messages in
- * sap_message, which the main save test checks across an insert followed by an update.
+ * sap_message, which the main save test checks across an insert followed by an update. The
+ * update must rewrite every table in place rather than add a second set of rows, and an update
+ * that fails must leave the bill as the earlier save wrote it.
  */
 package com.welnevan.topsun.proofing.controller;
 
@@ -81,6 +83,24 @@
 		System.arraycopy(idParameters, 0, parameters, form.length, idParameters.length);
 		return call("/proofingMake/saveProofingMake.do", "admin", parameters).andExpect(jsonPath("$.status").value("SUCCESS")).andReturn()
 				.getResponse().getContentAsString();
+	}
+
+	/**
+	 * Reads the bill, looked and published configuration ids from an earlier save answer, as the
+	 * alternating names and values an update must send back.
+	 */
+	private static String[] idsOf(String answer) {
+		return new String[] { "proofingMakeId", JsonPath.<String> read(answer, "$.data.proofingMakeId"), "proofingMakeLookedId",
+				JsonPath.<String> read(answer, "$.data.proofingMakeLookedId"), "proofingMakePdPublishedConfId",
+				JsonPath.<String> read(answer, "$.data.proofingMakePdPublishedConfId") };
+	}
+
+	/**
+	 * Posts the fixed form again for productId with the ids from an earlier answer, so that the
+	 * call updates that bill, then requires a SUCCESS status and answers the new raw JSON.
+	 */
+	private String resave(String productId, String answer) throws Exception {
+		return save(productId, idsOf(answer));
 	}
 
 	/**
@@ -129,12 +149,25 @@
 		assertEquals("印刷", jdbc.queryForObject("select process_name from product_process where product_technology_id = ? and process_id = 'P1'",
 				String.class, product.get("productTechnologyId")));
 
-		// The second save passes the three ids from the first answer, so it updates the bill.
-		// Afterwards there is still one technology and one product material, not two.
-		save(productId, "proofingMakeId", makeId, "proofingMakeLookedId", JsonPath.read(answer, "$.data.proofingMakeLookedId"),
-				"proofingMakePdPublishedConfId", JsonPath.read(answer, "$.data.proofingMakePdPublishedConfId"));
+		// The second save passes the three ids from the first answer, so it updates the bill and
+		// answers the same bill id. Afterwards every table holds one row for the bill, not two:
+		// the bill, its looked data, one technology with one process and one process material,
+		// and one bom line. The product still has one material and one P1 process.
+		String second = resave(productId, answer);
+		String secondId = JsonPath.read(second, "$.data.proofingMakeId");
+		assertEquals(makeId, secondId);
+		assertEquals(1, count("proofing_make", "proofing_make_id", makeId));
+		assertEquals(1, count("proofing_make_looked", "proofing_make_id", makeId));
 		assertEquals(1, count("proofing_make_technology", "proofing_make_id", makeId));
+		// The update may replace the technology row, so its id is read again.
+		String updatedTechnologyId = jdbc.queryForObject("select proofing_make_technology_id from proofing_make_technology where proofing_make_id = ?",
+				String.class, makeId);
+		assertEquals(1, count("proofing_make_process", "proofing_make_technology_id", updatedTechnologyId));
+		assertEquals(1, count("proofing_make_process_material", "proofing_make_technology_id", updatedTechnologyId));
+		assertEquals(1, count("proofing_make_bom", "proofing_make_id", makeId));
 		assertEquals(1, count("product_material", "product_id", productId));
+		assertEquals(1, jdbc.queryForObject("select count(*) from product_process where product_technology_id = ? and process_id = 'P1'",
+				Integer.class, product.get("productTechnologyId")).intValue());
 		// These are the sap_message bodies that mention the product, in insertion order. The first
 		// save sends the bom line with IDNRK 7701, the productMaterialId from the form, and UPDKZ
 		// I; the second save sends UPDKZ U.
@@ -156,6 +189,9 @@
 				"bom", "[]", "process", "[{\"productProcessId\":\"" + processId + "\",\"processName\":\"胶印\"}]")
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
 		assertEquals("胶印", jdbc.queryForObject("select process_name from product_process where product_process_id = ?", String.class, processId));
+		// The technology still holds only that one process row.
+		assertEquals(1, jdbc.queryForObject("select count(*) from product_process where product_technology_id = ?", Integer.class,
+				product.get("productTechnologyId")).intValue());
 	}
 
 	@Test
@@ -166,6 +202,26 @@
 		call("/proofingMake/saveProofingMake.do", "admin", "proofingMakeNo", "PMT-F1", "technology", "{}", "process", "not json")
 				.andExpect(jsonPath("$.status").value("ERROR"));
 		assertEquals(0, count("proofing_make", "proofing_make_no", "PMT-F1"));
+	}
+
+	@Test
+	public void saveProofingMakeThatFailsOnUpdateKeepsTheEarlierBill() throws Exception {
+		Map<String, Object> product = ProductApplicationTest.saveFullProduct(productApplication, "改单失败");
+		String productId = (String) product.get("productId");
+		String answer = save(productId);
+		String makeId = JsonPath.read(answer, "$.data.proofingMakeId");
+		String[] ids = idsOf(answer);
+		// The update sends the ids with a new name and length, but its process field is not valid
+		// JSON, so it answers ERROR. The bill, its looked data, its technology and bom line, and
+		// the product's looked length must all read as the first save left them.
+		call("/proofingMake/saveProofingMake.do", "admin", "productId", productId, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5],
+				"proofingMakeSampleCnName", "改后简称", "productLength", "30.5", "technology", "{}", "process", "not json")
+				.andExpect(jsonPath("$.status").value("ERROR"));
+		assertEquals("样品简称", jdbc.queryForObject("select proofing_make_sample_cn_name from proofing_make where proofing_make_id = ?", String.class, makeId));
+		assertEquals(20.5, jdbc.queryForObject("select product_length from proofing_make_looked where proofing_make_id = ?", Double.class, makeId), 0);
+		assertEquals(1, count("proofing_make_technology", "proofing_make_id", makeId));
+		assertEquals(1, count("proofing_make_bom", "proofing_make_id", makeId));
+		assertEquals(20.5, jdbc.queryForObject("select product_length from product_looked where product_id = ?", Double.class, productId), 0);
 	}
 
 	@Test
